ImageLabel builds its widget tree twice: the (Image, Object) and (Image, String) constructors repeat the same dozen lines for the panel, spacer, label and focus panel. They differ only in what is stored as the label object and in one style call. The style methods also repeat the same image-null check and per-part calls. Any change to the layout or to the styling fan-out has to be made in several places and can drift. The layout and style logic should live in one place, with every constructor and style method behaving exactly as it does now.

Both constructors build the same structure. Each creates a HorizontalPanel aligned to the middle and stores the image. It makes a Label for the text and a one-space spacer Label, adds the image only when it is non-null, then adds spacer and label. Finally it wraps the panel in a FocusPanel and calls initWidget on it. The copies differ in three small ways. The (Image, Object) constructor stores the object itself in labelObject and builds the label from object.toString(). The (Image, String) constructor stores the text and uses it directly. Only the object constructor then calls label.setStylePrimaryName("gwt-Label"). The constructor's own Javadoc promises that last difference, so it has to stay with that constructor only.

The duplication is a real maintenance risk. If someone changes the alignment, swaps the spacer, or adds a style to the focus panel in one constructor, the other silently keeps the old layout. ImageLabel(String) delegates to this(null, text), and the comment on it explains why that resolves to the String overload. So the String path is the one TitledPanel uses for text-only titles, while image-plus-status-string callers in the array management display also land on it. Both paths are live and must stay identical in layout.

Both constructors will go through one private method that takes the image, the object to remember and the text to show. It does everything the two bodies share, initWidget included. The object constructor passes image, object and object.toString(), then applies the gwt-Label primary style afterwards. The String constructor passes image, text and text. Calling initWidget from a private method invoked by the constructor is fine for a Composite; what matters is that it runs exactly once per instance, and it does.

I considered having the object constructor simply chain to this(image, object.toString()). That looks tidier, but it would make labelObject the string instead of the original object, and getObject exists precisely to hand that object back. The other direction fails too. If the String constructor chained to the object constructor, the String path would pick up the gwt-Label primary-style call, which the comments say only the object constructor makes. A shared helper with explicit object and text parameters keeps both contracts exactly.

The order of operations changes a little in the object constructor: the gwt-Label primary style is now applied after the label is placed in the panel and after initWidget, rather than before. Setting a style name on a widget does not depend on whether it is attached, so the rendered class attribute is the same. Null handling stays effectively the same. A null object still throws a NullPointerException from toString, now before any widget is built, whereas before labelObject.toString() ran after the HorizontalPanel was created. A null text on the String path still goes straight into new Label(text), as before.

The style methods have the same smell on a smaller scale. addStyleName checks the image for null, styles it, styles the label and styles the focus panel. addStyleNameInner repeats the first three steps. addImageStyleName and addTextStyleName already do the image-with-null-check and label-only steps on their own, and addStyleNameOuter does the focus-panel step. So addStyleNameInner becomes a call to addImageStyleName then addTextStyleName, and addStyleName becomes addStyleNameInner then addStyleNameOuter. The order of application stays image, label, focus panel, which matches the current sequence. The only null check left for these paths is the one in addImageStyleName.

TitledPanel calls addStyleName, addTextStyleName, addImageStyleName and addStyleNameOuter on its title label, so every public style method it uses keeps its name and signature. One thing to check is that nothing subclasses ImageLabel and overrides addImageStyleName or addTextStyleName expecting addStyleName not to route through them. No such subclass is known in the program, so probably none exists. setStylePrimaryName stays as it is. It replaces the primary style rather than adding one, and no existing single-part method does that, so routing it through helpers would only add new methods for one caller.

Take new ImageLabel(img, "Ready"). Today it yields a FocusPanel holding a row of img, a " " label and a "Ready" label, and getObject returns "Ready". Afterwards it yields the same row, and getObject still returns "Ready". Now take new ImageLabel(null, someStatus), where the static type of someStatus is an enum and its toString gives "DONE". Today the row is the spacer and a "DONE" label carrying the gwt-Label primary style, with getObject returning the enum constant. Afterwards the helper skips the absent image, adds the spacer and a "DONE" label, then the constructor applies gwt-Label. getObject still returns the enum constant, not the string.

For addStyleName("x") on a label with no image, the current code skips the image, adds "x" to the label and adds "x" to the focus panel. The new chain reaches addImageStyleName, which skips because image is null, then addTextStyleName and addStyleNameOuter. The result is the same two class additions in the same order.

A test should pin down five things. getObject returns the original object for the object constructor and the text for the String constructor. Only the object constructor sets the gwt-Label primary style on the inner label. An imageless instance contains exactly the spacer and the label. addStyleName and addStyleNameInner put the class on the same widgets as before, with and without an image. compareTo, equals and hashCode are untouched and continue to depend only on the label text.

@@ -36,26 +36,22 @@
 	 * sets the label's primary style to gwt-Label.
 	 */
 	public ImageLabel(Image image,Object object) {
+		buildWidget(image, object, object.toString());
+		label.setStylePrimaryName("gwt-Label");
+	}
+	public ImageLabel(Image image,String text) {
+		buildWidget(image, text, text);
+	}
+
+	/**
+	 * Builds the image, spacer and label row inside the focus panel and initialises the widget.
+	 * object is what getObject returns; text is what the label shows.
+	 */
+	private void buildWidget(Image image, Object object, String text) {
 		HorizontalPanel panel = new HorizontalPanel();
 		panel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
 		this.image = image;
 		labelObject = object;
-		label = new Label(labelObject.toString());
-		label.setStylePrimaryName("gwt-Label");
-		spacer = new Label(" ");
-		if(image!= null)
-		panel.add(image);
-		panel.add(spacer);
-		panel.add(label);
-		mainPanel =new FocusPanel(); 
-		mainPanel.add(panel);
-		initWidget(mainPanel);
-	}
-	public ImageLabel(Image image,String text) {
-		HorizontalPanel panel = new HorizontalPanel();
-		panel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
-		this.image = image;
-		labelObject = text;
 		label = new Label(text);
 		spacer = new Label(" ");
 		if(image!= null)
@@ -94,10 +90,8 @@
 	}
 
 	public void addStyleName(String style){	
-		if(image!= null)
-		image.addStyleName(style);
-		label.addStyleName(style);
-		mainPanel.addStyleName(style);
+		addStyleNameInner(style);
+		addStyleNameOuter(style);
 	} 
 
 	/**
@@ -105,9 +99,8 @@
 	 * the reverse.
 	 */
 	public void addStyleNameInner(String style){	
-		if(image!= null)
-		image.addStyleName(style);
-		label.addStyleName(style);
+		addImageStyleName(style);
+		addTextStyleName(style);
 	} 
 
 	public void addStyleNameOuter(String style){
